The storage round-trip test saves one configuration into a fresh store and reads it back once, so it only ever exercises the first-save path. Nothing checks that saving a new configuration replaces the old one completely: a nested part that the new configuration leaves out must not survive from the earlier one, and the top bar colour preference must follow the latest save. Reading back more than once, and a top bar colour that carries its own alpha part, are not covered either. These cases should be covered before anyone changes how the configuration is stored.

Today the test class has two cases. One builds a fully populated AppConfig through appConfig(), saves it with StorageUtils.saveAppConfig, converts the result of StorageUtils.loadAppConfig back through AppConfigUtil.INSTANCE.domainAppConfigFromJson and compares it with the saved object. It also checks that Preferences.getTopbarColor() returns 0xFF336699 for "#336699". The other case checks that loading before any save gives null.

Both cases start from an empty store. That leaves the most common real-world path untested. An app refreshes its configuration repeatedly, so every save after the first writes over an existing entry. If storage ever merged the new JSON into the old one, or skipped the write when something was already stored, the existing tests would still pass. The first save always wins in an empty store.

The first new case saves the full appConfig() and then saves a second configuration built from the same helper with a few differences. The app name and top bar colour change, the custom tabs become an empty list, and the start page is set to null. The reloaded object must equal the second configuration and must not equal the first. The start page is the deepest structure in the fixture, with a banner, a title group holding a free-form params map, and a carousel. Dropping it entirely is the sharpest probe for leftovers: a merge would bring the old layout back, and assertNull on the loaded start page would catch it. The colour preference must then read 0xFF112233, not the earlier 0xFF336699. That shows saving updates the preference every time and not only on the first write.

For example, if storage kept the first value when an entry already exists, the current tests give no signal at all. In the new case the loaded appName would still be "Reader" instead of "Reader Plus". The equality with the second configuration would fail, the inequality with the first would fail, and the colour check would see 0xFF336699 where 0xFF112233 is expected.

I use assertNotEquals for the comparison with the first configuration rather than only assertEquals against the second. On its own the positive assertion would already fail for a stale read, but the negative one states the intent directly. It also guards against an equals that ignores the changed fields. assertNotEquals is part of the JUnit 4 Assert class the file already imports from, so it needs only a new static import.

The second new case covers a top bar colour with an alpha part. The existing comment already singles out "#336699 without an alpha part" as becoming the opaque 0xFF336699. That phrasing implies the parser also accepts an explicit alpha. The preference is probably parsed with the platform colour parser, which reads eight-digit strings as alpha, red, green, blue. So "#80336699" should give 0x80336699. In Java that hex literal is a valid int with the sign bit set, so it compares correctly against an int preference. Under the current lines nothing exercises this. If the save path forced full opacity or only accepted six digits, it would go unnoticed. The case also checks that the configuration itself still round-trips with the eight-digit string unchanged.

The third new case saves once and reloads twice, then checks that both reloads are equal and equal to the saved configuration. loadAppConfig hands back JSON whose exact type I would rather not depend on. If it returns a JSON object, its equals is probably identity, so comparing the raw results could fail for no good reason. Comparing the converted AppConfig objects avoids that and still shows that loading does not consume or alter the stored entry.

Three tests plus the existing one all need the same load-and-convert expression. So I pull it into a small private static helper next to appConfig(), called reload(). It throws Exception like the test methods already do, so I do not have to guess which checked exceptions loadAppConfig declares. The existing round-trip test switches to the helper. That leaves its assertions unchanged: it still compares the saved object with the converted load and still checks 0xFF336699.

The file header says that a second test checks loading before any save. With more cases that description becomes incomplete. I rewrite the closing sentences to describe the overwrite, alpha colour and repeated-load cases alongside the empty-store case. The comment on the existing test about equals covering nested objects stays true and stays put.

The edge cases the new tests pin down are these. A nested object that becomes null after being populated must stay null. A list that becomes empty must come back as an equal empty list. Customising a colour must not leave the old preference in place. The overwrite case relies on the serializer representing a null start page so that it deserializes as null. If the serializer omits null fields, the reader simply leaves the field at its default, which is probably null as well. That should be checked against AppConfig's field initialisers if the test ever fails there.

The empty-store case keeps working unchanged. Robolectric gives each test a fresh application, so saves from the new tests do not leak into it. None of the checks in the existing cases is dropped or loosened: the same equality and the same opaque colour value remain asserted.

The fixture helper itself stays as it is. The new cases derive their variants by adjusting a fresh appConfig() result, so every variant still carries the date, auth and product values. Only the fields under test differ from the baseline.

@@ -3,11 +3,15 @@
  * an AppConfig again through AppConfigUtil, which must give an object equal to the saved one.
  * appConfig() sets many kinds of field: a date, the auth module, lists, maps, nested objects and a
  * start page with banner, title group and carousel parts. A field that is lost or changed on the
- * way therefore breaks the equality. A second test checks that loading before any save gives null.
+ * way therefore breaks the equality. Further tests check that a later save replaces an earlier one
+ * completely, including the top bar colour preference, that a colour with an alpha part keeps that
+ * alpha, that loading twice gives the same configuration and that loading before any save gives
+ * null.
  */
 package se.synenia.media.reader.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -97,6 +101,14 @@
         return appConfig;
     }
 
+    /**
+     * Loads the stored configuration and converts it back into an AppConfig, the same way the app
+     * reads it after a restart.
+     */
+    private static AppConfig reload() throws Exception {
+        return AppConfigUtil.INSTANCE.domainAppConfigFromJson(StorageUtils.loadAppConfig());
+    }
+
     @Test
     public void aSavedAppConfigurationIsReadBackAsTheSameAppConfig() throws Exception {
         AppConfig saved = appConfig();
@@ -105,9 +117,55 @@
 
         // The equality depends on AppConfig's equals covering the nested start page, auth and
         // product objects.
-        assertEquals(saved, AppConfigUtil.INSTANCE.domainAppConfigFromJson(StorageUtils.loadAppConfig()));
+        assertEquals(saved, reload());
         // Saving also updates the top bar colour preference, parsed from topBarBackgroundColor.
         assertEquals(0xFF336699, Preferences.getTopbarColor());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierConfigurationCompletely() throws Exception {
+        AppConfig first = appConfig();
+        StorageUtils.saveAppConfig(first);
+
+        AppConfig second = appConfig();
+        second.appName = "Reader Plus";
+        second.topBarBackgroundColor = "#112233";
+        second.customTabs = Collections.emptyList();
+        // Dropping the whole start page shows whether anything of the earlier layout survives.
+        second.startPage = null;
+        StorageUtils.saveAppConfig(second);
+
+        AppConfig loaded = reload();
+        assertEquals(second, loaded);
+        assertNotEquals(first, loaded);
+        assertNull(loaded.startPage);
+        // The preference follows the latest save, not the first one.
+        assertEquals(0xFF112233, Preferences.getTopbarColor());
+    }
+
+    @Test
+    public void aTopBarColourWithAnAlphaPartKeepsItsAlpha() throws Exception {
+        AppConfig translucent = appConfig();
+        // "#80336699" carries its own alpha part, so the parsed colour is not opaque.
+        translucent.topBarBackgroundColor = "#80336699";
+
+        StorageUtils.saveAppConfig(translucent);
+
+        assertEquals(translucent, reload());
+        assertEquals(0x80336699, Preferences.getTopbarColor());
+    }
+
+    @Test
+    public void loadingTwiceGivesTheSameConfiguration() throws Exception {
+        AppConfig saved = appConfig();
+
+        StorageUtils.saveAppConfig(saved);
+
+        // Loading must not consume or change the stored configuration.
+        AppConfig firstLoad = reload();
+        AppConfig secondLoad = reload();
+        assertEquals(saved, firstLoad);
+        assertEquals(firstLoad, secondLoad);
     }
 
     @Test
